The parser test covers a single case: one document entry in one submission set, linked by a HasMember association. Requests with several document entries never reach it, so nothing shows that a patient id change reaches every document and not just the first. A replacement submission is not covered either, so nothing shows that an RPLC association is recognised as true. The whole request is one long inline string, which makes new cases costly to write. The file should cover these situations and make further request shapes cheap to build.

Today the file has one test, submitRequestMetadataIsReadAndPatientChanged. It builds a complete ProvideAndRegisterDocumentSetRequest as one inline string concatenation and passes the parsed element to XdsSubmitRqParser. It then checks the counts from getDocs, getSubSets and getFodlers, a few document values, the source patient id, repositoryUid and assocRelationTypeExists("RPLC"), and finally that changePatientID reaches both getPatientID and the T_PatId value of the single document.

The first gap is multiplicity. Because there is only one ExtrinsicObject, the patient switch is checked through p.getDocs().get(0) alone. If changePatientID rewrote only the first entry, or stopped after the first match, the test would still pass. Handlers that forward a multi-document submission to another affinity domain depend on every entry being rewritten, so this needs a case of its own.

The second gap is the RPLC check. It is only ever asserted as false. A parser whose assocRelationTypeExists always returned false would satisfy the existing line. A replacement submission, with an RPLC association from the new entry to an id already in the registry, is the case the method exists for. A test needs to show that it returns true.

The cause of both gaps is that the request text is monolithic, so any variant means copying about fifteen lines of XML. I want to split it into small builders. A request(String objects) method wraps the registry objects in the envelope with the xdsb, lcm and rim namespaces and hands the text to body(). A docEntry(id, uniqueId, classCode) method produces the ExtrinsicObject with the same sourcePatientId and creationTime slots, the classCode classification and the two external identifiers. A SUB_SET constant holds the RegistryPackage and the Classification that marks it as a submission set. An assoc(type, source, target) method produces an Association, and a HAS_MEMBER constant holds the HasMember type string. The existing test is rewritten on top of these builders. It then produces exactly the same XML as before: Doc1, unique id 1.2.3.4.5, class code 11490-0, SubmissionSet01 and one HasMember from the set to Doc1. Every assertion in it stays untouched, so no check is dropped or loosened.

I could instead write two more full inline strings. But three near-copies of the same block would drift apart, and a reader would have to diff them to see what each case varies. With the builders, each test states only its own distinguishing objects, such as two docEntry calls or an extra RPLC association. The test comment describing Doc1 and SubmissionSet01 stays true.

The two-document case uses Doc1 with unique id 1.2.3.4.5 and class code 11490-0, and Doc2 with unique id 1.2.3.4.6 and class code 18842-5. Both are members of SubmissionSet01 through two HasMember associations. Under the current test, a request like this is never parsed at all. Under the new test, getDocs must have size 2, getSubSets size 1 and getFodlers size 0, and assocRelationTypeExists("RPLC") must still be false. The order in which getDocs returns the entries probably follows document order, but I do not want the test to depend on that. So I collect the T_UniqueID values into a HashSet and compare it with the set {1.2.3.4.5, 1.2.3.4.6}. After changePatientID("1^^^&1.2.40.0.34.99.9&ISO", stl), getPatientID(null) must return that value. A loop over getDocs must also find the same value in T_PatId for each entry, which is exactly the check the single-document test cannot make.

The replacement case submits only Doc2, unique id 1.2.3.4.6, in SubmissionSet01 with a HasMember. It adds an association of type urn:ihe:iti:2007:AssociationType:RPLC from Doc2 to a urn:uuid id that does not occur in the request. The existing call passes just "RPLC", so the parser probably matches on the trailing part of the association type. I still use the full IHE type string, because that is what real requests carry. The expectations are assocRelationTypeExists("RPLC") true, and getDocs of size 1, since the replaced entry is only referenced and not submitted. T_UniqueID of the one entry must be 1.2.3.4.6. repositoryUid() should still be null, because nothing in this request names a repository either.

One edge case is escaping. docEntry must keep writing the sourcePatientId value with &amp; and must insert PAT, which is already escaped, into the value attribute. The parsed values then stay the same as today. In particular, getSourcePatientID must still give 99^^^&1.2.3&ISO in the first test. The unique ids and class codes I pass contain no characters that need escaping. SUB_SET is a static final that refers to PAT. PAT is declared earlier in the class, so it is initialised first.

Supporting changes follow from the new code. assertTrue joins the static imports for the RPLC check, and java.util.Arrays and java.util.HashSet are imported for the unique-id comparison. The header comment describes a single request, so it must now name all three scenarios. Its claim about changePatientID is widened to every document's patient id value, which is what the second test now pins down. Nothing outside this test class is touched, and no production behaviour changes. The new tests only state expectations that handlers built on the parser already rely on.

@@ -1,13 +1,16 @@
 /*
- * Parses a ProvideAndRegisterDocumentSet request holding one document entry, one submission set
- * and a HasMember association, then checks the metadata the parser extracts. It also checks that
- * changePatientID rewrites both the parser's patient id and the document's patient id value.
+ * Parses ProvideAndRegisterDocumentSet requests and checks the metadata the parser extracts: one
+ * document entry with one submission set and a HasMember association, two document entries in one
+ * submission set, and a document entry that replaces an earlier one through an RPLC association.
+ * It also checks that changePatientID rewrites both the parser's patient id and the patient id
+ * value of every document.
  */
 package com.lanbelor.xds.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.QuareTecSysOut;
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,27 +48,46 @@
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	private static final String HAS_MEMBER = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+
+	/** the submission set SubmissionSet01 for the patient PAT, with the Classification that marks it */
+	private static final String SUB_SET = "<rim:RegistryPackage id=\"SubmissionSet01\">"
+			+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446\" value=\"" + PAT + "\"/>"
+			+ "</rim:RegistryPackage>"
+			+ "<rim:Classification classifiedObject=\"SubmissionSet01\" classificationNode=\"urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd\"/>";
+
+	/** wraps the given registry objects in a ProvideAndRegisterDocumentSetRequest */
+	private static Element request(String objects) throws Exception {
+		return body("<xdsb:ProvideAndRegisterDocumentSetRequest xmlns:xdsb=\"urn:ihe:iti:xds-b:2007\" xmlns:lcm=\"urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0\" " + RIM + ">"
+				+ "<lcm:SubmitObjectsRequest><rim:RegistryObjectList>" + objects
+				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest></xdsb:ProvideAndRegisterDocumentSetRequest>");
+	}
+
+	/**
+	 * A document entry for the patient PAT with the given id, unique id and class code; the
+	 * sourcePatientId and creationTime slots are the same for every entry.
+	 */
+	private static String docEntry(String id, String uniqueId, String classCode) {
+		return "<rim:ExtrinsicObject id=\"" + id + "\" mimeType=\"text/xml\" objectType=\"urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1\">"
+				+ "<rim:Slot name=\"sourcePatientId\"><rim:ValueList><rim:Value>99^^^&amp;1.2.3&amp;ISO</rim:Value></rim:ValueList></rim:Slot>"
+				+ "<rim:Slot name=\"creationTime\"><rim:ValueList><rim:Value>20240131120000</rim:Value></rim:ValueList></rim:Slot>"
+				+ "<rim:Classification classificationScheme=\"urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a\" classifiedObject=\"" + id + "\" nodeRepresentation=\"" + classCode + "\"/>"
+				+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427\" value=\"" + PAT + "\"/>"
+				+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\" value=\"" + uniqueId + "\"/>"
+				+ "</rim:ExtrinsicObject>";
+	}
+
+	private static String assoc(String type, String source, String target) {
+		return "<rim:Association associationType=\"" + type + "\" sourceObject=\"" + source + "\" targetObject=\"" + target + "\"/>";
+	}
+
 	@Test
 	public void submitRequestMetadataIsReadAndPatientChanged() throws Exception {
 		// The ExtrinsicObject Doc1 is the document and the RegistryPackage named by the
 		// Classification is the submission set; there is no folder. The slots and external
 		// identifiers supply the values asserted below.
-		XdsSubmitRqParser p = new XdsSubmitRqParser(body(
-				"<xdsb:ProvideAndRegisterDocumentSetRequest xmlns:xdsb=\"urn:ihe:iti:xds-b:2007\" xmlns:lcm=\"urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0\" " + RIM + ">"
-				+ "<lcm:SubmitObjectsRequest><rim:RegistryObjectList>"
-				+ "<rim:ExtrinsicObject id=\"Doc1\" mimeType=\"text/xml\" objectType=\"urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1\">"
-				+ "<rim:Slot name=\"sourcePatientId\"><rim:ValueList><rim:Value>99^^^&amp;1.2.3&amp;ISO</rim:Value></rim:ValueList></rim:Slot>"
-				+ "<rim:Slot name=\"creationTime\"><rim:ValueList><rim:Value>20240131120000</rim:Value></rim:ValueList></rim:Slot>"
-				+ "<rim:Classification classificationScheme=\"urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a\" classifiedObject=\"Doc1\" nodeRepresentation=\"11490-0\"/>"
-				+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427\" value=\"" + PAT + "\"/>"
-				+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\" value=\"1.2.3.4.5\"/>"
-				+ "</rim:ExtrinsicObject>"
-				+ "<rim:RegistryPackage id=\"SubmissionSet01\">"
-				+ "<rim:ExternalIdentifier identificationScheme=\"urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446\" value=\"" + PAT + "\"/>"
-				+ "</rim:RegistryPackage>"
-				+ "<rim:Classification classifiedObject=\"SubmissionSet01\" classificationNode=\"urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd\"/>"
-				+ "<rim:Association associationType=\"urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember\" sourceObject=\"SubmissionSet01\" targetObject=\"Doc1\"/>"
-				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest></xdsb:ProvideAndRegisterDocumentSetRequest>"), stl);
+		XdsSubmitRqParser p = new XdsSubmitRqParser(request(docEntry("Doc1", "1.2.3.4.5", "11490-0") + SUB_SET
+				+ assoc(HAS_MEMBER, "SubmissionSet01", "Doc1")), stl);
 
 		// Exactly one document and one submission set are found, and getFodlers, as named, must be
 		// empty.
@@ -87,4 +111,44 @@
 		assertEquals("1^^^&1.2.40.0.34.99.9&ISO", p.getPatientID(null));
 		assertEquals("1^^^&1.2.40.0.34.99.9&ISO", XdsDoc.T_PatId.read(doc, true).value());
 	}
+
+	@Test
+	public void twoDocumentsAreReadAndPatientChangedInBoth() throws Exception {
+		// Doc1 and Doc2 are both members of SubmissionSet01 and differ in unique id and class code.
+		XdsSubmitRqParser p = new XdsSubmitRqParser(request(docEntry("Doc1", "1.2.3.4.5", "11490-0")
+				+ docEntry("Doc2", "1.2.3.4.6", "18842-5") + SUB_SET
+				+ assoc(HAS_MEMBER, "SubmissionSet01", "Doc1") + assoc(HAS_MEMBER, "SubmissionSet01", "Doc2")), stl);
+
+		assertEquals(2, p.getDocs().size());
+		assertEquals(1, p.getSubSets().size());
+		assertEquals(0, p.getFodlers().size());
+		assertFalse(p.assocRelationTypeExists("RPLC"));
+		// Only that each entry keeps its own unique id is checked, not the order of getDocs.
+		HashSet<String> ids = new HashSet<>();
+		for (XdsDoc doc : p.getDocs()) {
+			ids.add(XdsDoc.T_UniqueID.read(doc, true).value());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1.2.3.4.5", "1.2.3.4.6")), ids);
+
+		// The new patient id has to reach every document entry, not only the first one.
+		p.changePatientID("1^^^&1.2.40.0.34.99.9&ISO", stl);
+		assertEquals("1^^^&1.2.40.0.34.99.9&ISO", p.getPatientID(null));
+		for (XdsDoc doc : p.getDocs()) {
+			assertEquals("1^^^&1.2.40.0.34.99.9&ISO", XdsDoc.T_PatId.read(doc, true).value());
+		}
+	}
+
+	@Test
+	public void replacementAssociationIsFound() throws Exception {
+		// Doc2 replaces an entry already in the registry, so the RPLC target is not part of the
+		// request and only Doc2 counts as a document.
+		XdsSubmitRqParser p = new XdsSubmitRqParser(request(docEntry("Doc2", "1.2.3.4.6", "11490-0") + SUB_SET
+				+ assoc(HAS_MEMBER, "SubmissionSet01", "Doc2")
+				+ assoc("urn:ihe:iti:2007:AssociationType:RPLC", "Doc2", "urn:uuid:5a6b7c8d-1234-4e5f-8a9b-0c1d2e3f4a5b")), stl);
+
+		assertTrue(p.assocRelationTypeExists("RPLC"));
+		assertEquals(1, p.getDocs().size());
+		assertEquals("1.2.3.4.6", XdsDoc.T_UniqueID.read(p.getDocs().get(0), true).value());
+		assertNull(p.repositoryUid());
+	}
 }
